Filters can only be added or removed one at a time, and every call refreshes the device list, so applying a group of filters passes through half-applied states. Let callers add or remove several filters as one step with a single refresh. Existing single-filter calls must keep working.

Today addFilter takes one filter, drops any filter with the same name, appends the new one and ends with updateElements(). removeFilter also accepts just one. A screen that changes three criteria together therefore refreshes three times, and the first two refreshes reflect a combination nobody asked for. The scanner classes built on this one already call addFilter several times in a row, with name, option and address filters, so working with groups is a real usage pattern here. The only bulk operation is removeAllFilters, which is too blunt when some filters should stay.

I want addFilters and removeFilters, each taking a collection. For adding, the replace-by-name rule has to hold for every entry, so I keep it inside the loop and let addFilter delegate with a one-element list; the rule then lives in one place. Removing all matching names first and then calling addAll would be shorter, but two filters sharing a name within the same collection would stack. With the loop, the later one wins, exactly as with consecutive addFilter calls. The mutation runs under lock, so code that matches elements while holding that lock cannot meet half a group. A single addFilter now takes the lock too, which its callers should notice only as a brief wait at most.

Take three filters named "name", "option" and "address". Three addFilter calls run updateElements() three times; one addFilters call with the same list leaves the same filters in the same order and runs it once. If "name" is already set and the collection holds "address" and a new "name", the old "name" goes and the result is "address", then the new "name".

removeFilters refreshes only if something was actually removed, so a collection of unknown filters does nothing. An empty collection passed to addFilters still triggers one harmless refresh. Tests should pin down the single refresh per group, the last-wins rule for a repeated name, and that removing two of three filters leaves the third active. Callers should pass their own collection rather than the live filters list, since addFilters modifies that list while iterating.

@@ -85,10 +85,19 @@
     }
 
     fun addFilter(filter: IFilter<E>) {
-        // Removing by name first means a filter with a reused name replaces the old one instead of
-        // stacking.
-        filters.removeIf { it.name == filter.name }
-        filters.add(filter)
+        addFilters(listOf(filter))
+    }
+
+    /** Adds several filters in one step, so no element is matched against only half of them. */
+    fun addFilters(newFilters: Collection<IFilter<E>>) {
+        synchronized(lock) {
+            for (filter in newFilters) {
+                // Removing by name first means a filter with a reused name replaces the old one
+                // instead of stacking.
+                filters.removeIf { it.name == filter.name }
+                filters.add(filter)
+            }
+        }
         updateElements()
     }
 
@@ -98,6 +107,13 @@
         }
     }
 
+    /** Removes several filters in one step and refreshes only if any of them was set. */
+    fun removeFilters(oldFilters: Collection<IFilter<E>>) {
+        if (synchronized(lock) { filters.removeAll(oldFilters) }) {
+            updateElements()
+        }
+    }
+
     fun removeAllFilters() {
         filters.clear()
         updateElements()
